The shooting game can lose track of lives. When two or more bubbles pass the bottom of the sky in the same frame while only one life is left, the count drops below zero. The game-over check only recognises exactly zero, so the game never ends and the panel receives a negative life count. A second problem is the sky shrinking when the piano panel grows. Every bubble in the strip the panel now covers is charged as a miss, which can wipe out all lives at once. Lives should never go below zero, the game should always end when they run out, and a layout change should not cost lives.

Lives are tracked in a plain int, mLife, which reset sets to 2. The only thing that lowers it is decreaseLife, and that just decrements with no lower bound. The only thing that reads it to decide the game state is isDead, which returns mLife == 0. The piano panel also reads the count through getLife, probably to show the remaining lives. So the whole game-over flow depends on the count landing exactly on zero.

isOutOfSky calls decreaseLife once for every bubble whose bottom passes sky_height. drawNotes calls isOutOfSky for every bubble in the same pass. Nothing limits that to one miss per frame. Bubbles spawn on an interval but fall at the same mStep, and the spawn rule also fires whenever the list is empty. Two bubbles can also cross together after the sky shrinks, as described below. So more than one miss in a single frame is entirely possible.

Here is what happens today with mLife at 1 and two bubbles crossing the bottom in the same drawNotes pass. The first miss takes mLife to 0 and the second takes it to -1. On the next frame isDead() is false, so play goes on. Every later miss pushes the count further negative, the game-over image never appears, and the replay and return regions never become active. getLife hands the panel -1, -2 and so on. The game is effectively stuck in an endless round with a nonsense life count.

The second source of misses I want to handle is the sky shrinking. At the top of onRealDraw, if the panel has grown since init, sky_height is lowered to the space that remains. The panel and weapon are then told the new height, but the bubbles already in flight are left untouched. In the same frame drawNotes moves every bubble and asks isOutOfSky about it. Any bubble whose bottom is now below the new sky_height counts as a miss: it costs a life and plays the hit sound. Take sky_height going from 369 to 300, and a bubble at yy 280 with a 40 pixel cell. Its bottom sits at 320, well inside the old sky, yet after the shrink it is charged as a miss even though the player never had a chance to shoot it. With two such bubbles this is also exactly the negative-life case above.

For the count itself I make the bound hold where the value changes: decreaseLife lowers mLife only while it is above zero. An alternative is to clamp inside getLife or to repair the value in onRealDraw. But then mLife would still go negative internally, and every reader would have to remember to clamp. Guarding the one writer keeps the invariant true everywhere. reset is the only other writer and it sets a positive value.

I also change isDead to test mLife <= 0 instead of == 0. With the guarded decrement this should never matter, but the old check failed in exactly the way I am fixing. A less strict test costs nothing and ensures that any future path that lowers the count still ends the game. The comment above isDead currently says only exactly zero counts as dead, so I rewrite it. The second half of that comment, about misses not being counted while the game is over because drawNotes does not run, stays true.

There is a smaller piece of the same problem inside isOutOfSky. Once the last life is gone partway through a frame, the remaining bubbles in that pass still reach the miss branch. With the guarded decrement they no longer lower the count, but each one would still play mSoundManager.pianoHit. So in isOutOfSky the life and the sound are only applied while !isDead(). A bubble past the bottom is still removed either way, because bRemove stays true in that branch. drawNotes therefore keeps shrinking the list exactly as before. I keep the existing rule that a shot bubble passing the bottom counts too, and I update the comment so it says what happens after the last life is lost. I am not adding a check on mbRemoved. A shot bubble only slides sideways, and any bubble still in the list after a drawNotes pass has its bottom within the sky. With the shrink case handled separately, a shot bubble cannot end up below the bottom.

For the shrink I add a small helper that removes every bubble whose bottom is past the current sky_height, without touching lives or sound. I call it from the shrink block right after weapon.refreshSkyHeight(). The shrink block runs before weapon.onRealDraw and drawNotes in the same frame, so the covered bubbles are gone before anything can shoot them or count them as misses. The helper walks the list from the end towards the start. Removing an element then never shifts an unvisited one into the current slot, so there is no index bookkeeping like the ii-- that drawNotes needs. Null entries are left in the list, as drawNotes leaves them now.

I considered keeping the covered bubbles and letting them keep falling. But a bubble whose bottom is already below the sky is drawn over by the panel and cannot be shot in any useful way. The next isOutOfSky call would charge it anyway. Another option is to shift such bubbles up so they fit, but that would make them jump on screen, which looks worse for a children's game than simply letting the panel swallow them. Removing them matches what already happens to bubbles that leave the sky sideways, which are dropped silently.

The existing comment above the shrink block says the panel and weapon are told the new height. That stays true, so I leave it. I put a short comment next to the new call explaining why those bubbles cost nothing. The class header says that misses cost a life and that at zero lives the game-over image replaces play, and that is still accurate.

Under the new code, the mLife at 1 example goes like this. The first crossing bubble takes mLife to 0 and plays the sound. The second is removed silently. On the next frame isDead() is true, the game-over image and score show, and the replay and return regions work. The shrink example from 369 to 300 removes the bubble at yy 280 in the shrink block and leaves mLife and the score untouched. A bubble at yy 200 with the same 40 pixel cell has its bottom at 240, so it stays and keeps falling as usual.

Nothing changes for the normal one-miss-at-a-time path. The count still goes 2, 1, 0, the sound still plays on each of those misses, and the game still ends at zero. getLife never returns a negative value now, because mLife can no longer be negative, so the panel sees 2, 1 or 0. The public methods other code calls, switchWeapon and getLife, keep their signatures and behaviour for every valid state.

A test should pin down several cases. Start with one life and two bubbles placed so that both bottoms pass sky_height after one mStep. After one drawNotes pass mLife must be 0, isDead must be true, and only one hit sound may play. A second test lowers sky_height below a bubble's bottom, runs the shrink path, and checks that the bubble is gone while mLife and the bubble count below the line are as expected. It should also check that bubbles above the new bottom are kept. Finally, a normal run of single misses should still end at exactly zero, and replay through reset should restore two lives.

@@ -174,6 +174,9 @@
 			
 			mPianoPanel.refreshScreenHeight();
 			weapon.refreshSkyHeight();
+			// Bubbles now covered by the grown panel were never missed by the player, so they are
+			// dropped here without costing a life.
+			dropNotesBelowSky();
 		}
 		
 		canvas.drawColor( Color.BLACK);
@@ -231,9 +234,14 @@
 		return mBubbleHeight;
 	}
 	
+	/**
+	 * Takes one life but never goes below zero, so several misses in the same frame still end
+	 * the game at exactly zero lives.
+	 */
 	private void decreaseLife()
 	{
-		mLife--;
+		if( mLife > 0)
+			mLife--;
 	}
 	
 	/**
@@ -251,12 +259,12 @@
 	}
 	
 	/**
-	 * Only exactly zero counts as dead. Misses while the game is over are not counted because
+	 * Zero or fewer lives count as dead. Misses while the game is over are not counted because
 	 * drawNotes does not run then.
 	 */
 	private boolean isDead()
 	{
-		return (mLife == 0);
+		return (mLife <= 0);
 	}
 	
 	private void reset()
@@ -593,12 +601,16 @@
 		boolean bRemove = true;
 		if( note != null)
 		{
-			// A bubble whose bottom passes the sky costs one life, plays a sound and is removed,
-			// whether or not it was shot.
+			// A bubble whose bottom passes the sky is removed, whether or not it was shot. While
+			// lives remain it also costs one life and plays a sound; once the last life is gone
+			// in this frame, later misses are removed silently.
 			if( (note.yy + getBubbleHeight()) > sky_height)  // handle, missed
 			{
-				decreaseLife();
-				mSoundManager.pianoHit();
+				if( !isDead())
+				{
+					decreaseLife();
+					mSoundManager.pianoHit();
+				}
 			}
 			else if( note.xx > sky_width || note.xx < -getBubbleWidth())
 				bRemove = true;
@@ -607,6 +619,21 @@
 				bRemove = false;
 		}
 		return bRemove;
+	}
+	
+	/**
+	 * Removes every bubble whose bottom lies below the current sky without touching lives or
+	 * playing a sound. Used when the sky shrinks under bubbles already in flight. Walks from the
+	 * end so a removal never shifts an unvisited bubble into the current index.
+	 */
+	private void dropNotesBelowSky()
+	{
+		for( int ii = notes.size() - 1; ii >= 0; ii--)
+		{
+			MoveObject note = notes.get( ii);
+			if( note != null && (note.yy + getBubbleHeight()) > sky_height)
+				notes.remove( ii);
+		}
 	}
 	
     // generate the bubbles
